Each SelectClickListener carries an action number, but nothing can read what that number stands for. MenuView builds these listeners with a fixed pattern: the first pet button gets 0, 3, 6 or 9, the second 1, 4, 7 or 10, and the third 2, 5, 8 or 11. That is a button position plus a group of three. Today that meaning exists only in the caller's head. The listener should be able to report which button slot and which group it was made for. Clicking must behave exactly as it does now, and existing constructor calls must keep working.

The listener holds three final fields: the MenuView it reports to, the Mission it shows, and an int action. onClick switches on action, but every case from 0 to 10 and the default make the same call. Each one assigns the item to dialog.selectedPet and passes it to MenuView.showPetDetail. The header comment already states this: the action number has no effect on what a click does. So the number is stored and then effectively thrown away.

The number is not random, though. In MenuView, petButtons[0] is wired with actions 3, 6, 9 and 0, petButtons[1] with 4, 7, 10 and 1, and petButtons[2] with 5, 8, 11 and 2. The remainder modulo 3 is always the button index. The quotient by 3 walks through four groups. Anyone holding a listener who wants to know which button or which group it belongs to has to repeat that arithmetic. Nothing in this class names it or keeps it in one place.

I want the listener to answer those two questions itself. I will add a public constant for the number of buttons per group, set to 3, and two small methods, buttonSlot and buttonGroup. I will document on the action field that it encodes slot and group and does not change what a click does. The header comment has to change too, because it currently says the action number is simply without effect, with no mention that it can be read back.

I considered passing slot and group as extra constructor arguments. That would force every call site to change, and it would store the same fact twice, allowing the two to disagree with action. Deriving both from action keeps the one existing constructor and the one existing field, so every current call compiles and behaves as before.

Negative values need care. The switch sends any int, negative ones included, to the default branch, so a negative action is legal today. Java's % returns a negative remainder for a negative left operand, which would give a slot of -1. I will wrap the remainder by adding the group size and taking the remainder again. I could use Math.floorMod instead, but on Android it depends on the platform level, while the plain arithmetic works everywhere. buttonGroup then subtracts the slot before dividing, so the division is exact and rounds the right way for negatives.

Some examples. With action 10, today the listener only says 10. With the new methods, buttonSlot gives (10 % 3 + 3) % 3 = 1 and buttonGroup gives (10 - 1) / 3 = 3, which matches petButtons[1] in the fourth group. With action 2, slot is 2 and group is 0. With action -1, slot is (-1 + 3) % 3 = 2 and group is (-1 - 2) / 3 = -1, so the layout continues consistently below zero instead of producing a slot outside 0 to 2. In all three cases, a click still assigns the item to selectedPet and calls showPetDetail exactly as before.

I am leaving the switch in onClick alone. Collapsing it is a separate clean-up, and its behaviour is already identical for every value. The only thing that changes there is the comment stating that a new action value needs no new case. I will extend it to note that a value for a further group of buttons falls into the default like any other. The existing names action, dialog and item stay public and unchanged, since MenuView probably reads some of them.

A test should construct listeners for actions 0 through 11 and check that buttonSlot equals the index of the button MenuView attaches them to, and that buttonGroup runs 0, 1, 2, 3 in blocks of three. It should also cover -1 and -3, to confirm the slot stays between 0 and 2 and the group steps down by one. Finally, it should click a listener and check that selectedPet ends up as the stored item, so the unchanged click behaviour is pinned down as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail view for one Mission from a MenuView. Every action value, 0 to 10 and the
  * default, does the same thing: it sets the menu's selectedPet to the stored item and passes that
- * item to MenuView.showPetDetail. The action number therefore has no effect on what a click does.
+ * item to MenuView.showPetDetail. The action number therefore has no effect on what a click does;
+ * it only records which button the listener was made for, read back through buttonSlot and
+ * buttonGroup.
  */
 package app.ui;
 
@@ -10,6 +12,16 @@
 import app.game.Mission;
 
 public final class SelectClickListener implements View.OnClickListener {
+    /**
+     * Number of pet buttons that one group of action values spans.
+     */
+    public static final int SLOTS_PER_GROUP = 3;
+
+    /**
+     * Identifies the button this listener was made for: for a non-negative action,
+     * action % SLOTS_PER_GROUP is the button slot and action / SLOTS_PER_GROUP the group.
+     * It does not change what a click does.
+     */
     public final int action;
     public final MenuView dialog;
     /**
@@ -23,10 +35,25 @@
         this.item = item;
     }
 
+    /**
+     * The button slot this listener was made for, from 0 to SLOTS_PER_GROUP - 1. A negative action
+     * wraps round, so -1 gives the last slot.
+     */
+    public int buttonSlot() {
+        return ((this.action % SLOTS_PER_GROUP) + SLOTS_PER_GROUP) % SLOTS_PER_GROUP;
+    }
+
+    /**
+     * The group this listener was made for; actions 0 to SLOTS_PER_GROUP - 1 form group 0.
+     */
+    public int buttonGroup() {
+        return (this.action - buttonSlot()) / SLOTS_PER_GROUP;
+    }
+
     @Override
     public final void onClick(View paramAnonymousView) {
         // Any int reaches the same call, if not through a case then through default, so a new
-        // action value needs no new case.
+        // action value, such as one for a further group of buttons, needs no new case.
         switch (this.action) {
             case 0:
                 // The assignment is evaluated before showPetDetail runs, so selectedPet is already set
